When the dispatcher is backed by a list of initializers, it gives up too early. If the first entry matching the requested class carries no initializer function, creation fails, even when a later entry for the same class has one. That class cannot be created although the list can build it. The lookup should pass over entries that have nothing to run.

The failure text also misleads. When an initializer runs but returns null, the message claims none is set. That case should still fail, but say what happened. A class with no usable entry keeps today's message.

The branch for any kind other than 0 does two jobs: it finds an entry for the requested class in the Initializer array, and it runs that entry's function with the extras. Both jobs report trouble by leaving a variable null. The search loop ends as soon as `initializer.key.equals(keyOf)` holds and never asks whether the entry has a function. That question comes only after the loop, when there is no way back into the search.

That ordering is the cause of the first problem. Take an array with two entries for a class B, where the first has a null function and the second has a function f. Under the present lines the loop stops at index 0, the test after it sees a null function, `create` becomes null, and the code reaches `Preconditions2.fail` with "No initializer set for given class " followed by B's name. Index 1 is never examined, so the message is wrong about the array as a whole. With the new lines the entry at index 0 does not satisfy the combined condition, the search moves to index 1, and f is invoked with the extras.

The second problem comes from `create` holding null for two different reasons. It is null when there was no function to run, and it is equally null when a function ran and returned null. Take a single entry for A whose function returns null: today that also yields "No initializer set for given class " plus A's name, which sends whoever reads it to look for a missing registration that is in fact there. After the change the same input gives "Initializer returned null for given class " plus the name, which points at the function itself.

For the search, I make having a function part of what counts as a match. The smallest alternative is to add that one condition to the existing `while (true)` loop, and it would work. But the loop also resets `viewModel` on each pass and hands on an `initializer` that may be null, which is the same habit of overloading null that blurs the failure text. A plain for-each that yields either a usable function or null leaves only one question to ask afterwards, so I prefer to rewrite the loop.

I considered moving on to the next entry when a function returns null as well, and decided against it. By then the function has run and may have had effects, and running a second one for the same request would hide a faulty initializer behind a working one. An entry with nothing to run is harmless to skip; one that ran and produced nothing is an error worth surfacing. So at most one function is invoked per request, as now.

The order of preference among usable entries does not change. If both entries for B have functions, the first still wins and the second is ignored. If no entry matches, or every matching entry lacks a function, the old message is kept word for word, because in both situations it is accurate. An empty array also ends there, since the loop body never runs.

The early exit needs a little care. `Preconditions2.fail` is called as a statement, and the present code still has a return after it. It probably always throws, but I do not want to lean on that, so the new code returns null right after the first failure instead of falling into `factory.invoke` on a null reference. In the second failure the existing return follows anyway. If `fail` ever did come back, the caller would get null in both cases, which is what the present lines give.

The effect on callers is narrow. The app container builds its dispatcher with kind 0, so it takes the container path and never enters this search. Code that passes an Initializer array sees a difference in only two situations: a class that used to fail because of a leading empty entry is now created, and the message for a null result is different. Anything matching on the old text for that second case would need adjusting, though that seems unlikely.

Several comments describe the old rule and have to follow. The class comment says the first entry whose key matches builds the model, which stops being true. The comment on the loop says later duplicates are always ignored, and the one on `create` is vague about which entry is run. The field comment on `initializerLambda` is the natural place to state that a key may be repeated and that entries without a function are ignored.

Tests should pin down the empty entry followed by a usable one, checking that the usable function receives the same extras. They should also cover two usable entries, where only the first runs, and a class with only empty entries, which keeps the existing message. A function returning null followed by a usable duplicate is the most telling case: it must fail with the new text and leave the second function uncalled.

@@ -4,8 +4,9 @@
  * each supported class is matched by exact equality and built from repositories, stores and
  * callbacks taken from the container. Many of these models also get a handle from
  * HandleFactory.create(extras). With any other kind it is an Initializer array, and the first
- * entry whose key matches the requested class builds the model from the extras. An unmatched class
- * throws IllegalStateException on the container path and goes to Preconditions2.fail on the other.
+ * entry that matches the requested class and has an initializer function builds the model from the
+ * extras. An unmatched class throws IllegalStateException on the container path and goes to
+ * Preconditions2.fail on the other, as does a function that returns null, with its own message.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final byte kind;
     /**
      * Its runtime type must agree with kind; a mismatch surfaces as a ClassCastException inside
-     * create.
+     * create. An Initializer array may list a key more than once, and entries without an
+     * initializer function are ignored.
      */
     public final Object initializerLambda;
 
@@ -28,7 +30,8 @@
         this.initializerLambda = initializerLambda;
     }
 
-    // Kind 0 builds view models from the app container; any other kind looks the class up among the given initializers.
+    // Kind 0 builds view models from the app container; any other kind looks the class up among the given initializers
+    // and runs the first matching one that has a function.
     @Override // unnamed.ViewModelFactory
     public final BaseViewModel create(Class modelClass, DefaultedMap extras) {
         switch (this.kind) {
@@ -114,40 +117,26 @@
                 Initializer[] initializers = (Initializer[]) this.initializerLambda;
                 // The search walks a copy of the stored array rather than the array itself.
                 Initializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
-                int length = initializersCopy.length;
-                int i = 0;
-                BaseViewModel viewModel;
-                Initializer initializer;
-                // Linear search for the first initializer whose key equals keyOf; with keys [A, B,
-                // B] and a request for B it stops at index 1, so later duplicates are ignored, and
-                // with no match initializer ends as null.
-                while (true) {
-                    viewModel = null;
-                    if (i >= length) {
-                        initializer = null;
+                UnaryFunction factory = null;
+                // Linear search for the first initializer whose key equals keyOf and which has a
+                // function to run; with keys [A, B, B] and a request for B it stops at index 1, or
+                // goes on to index 2 if the entry at index 1 has no function.
+                for (Initializer initializer : initializersCopy) {
+                    if (initializer.key.equals(keyOf) && initializer.initializer != null) {
+                        factory = initializer.initializer;
                         break;
                     }
-                    initializer = initializersCopy[i];
-                    if (initializer.key.equals(keyOf)) {
-                        break;
-                    }
-                    i++;
                 }
-                UnaryFunction factory;
-                BaseViewModel create;
-                // A matching entry whose initializer function is null is handled like no match at
-                // all.
-                if (initializer != null && (factory = initializer.initializer) != null) {
-                    create = (BaseViewModel) factory.invoke(extras);
-                } else {
-                    create = null;
+                // Either no entry matches the class or every matching entry lacks a function.
+                if (factory == null) {
+                    Preconditions2.fail(HashUtils2.concat("No initializer set for given class ", keyOf.type.getName()));
+                    return null;
                 }
-                // A factory that returns null is treated like a missing initializer, so both cases
-                // report the same message.
-                if (create != null) {
-                    viewModel = create;
-                } else {
-                    Preconditions2.fail(HashUtils2.concat("No initializer set for given class ", keyOf.type.getName()));
+                BaseViewModel viewModel = (BaseViewModel) factory.invoke(extras);
+                // The function exists and has run, so this is reported apart from a missing one,
+                // and no later duplicate is tried.
+                if (viewModel == null) {
+                    Preconditions2.fail(HashUtils2.concat("Initializer returned null for given class ", keyOf.type.getName()));
                 }
                 return viewModel;
         }
